A fragment that opens the player chooser for a result cannot choose which tab the chooser starts on; only the plain launch can. Screens that need the result and a specific tab have no way to get both. The current four-argument call must keep behaving exactly as today.

Today there are two ways to open ChoosePlayerActivity. startChoosePlayerActivity sets the re-init flag to false and always puts EXTRA_SELECTED_TAB. startChoosePlayerForResult sets the flag to true, sends no tab, and returns the result to the fragment with request code 423. A comment in the first method states this split. The gap is simple: a fragment that wants the chosen player back cannot also open the chooser on a particular tab. Its only options are to lose the result or to lose the tab.

I want to add a five-argument startChoosePlayerForResult that takes the tab. The existing four-argument signature stays as a thin delegate, so its callers compile unchanged. Giving that delegate a default int tab would be wrong. Today it sends no EXTRA_SELECTED_TAB at all, and ChoosePlayerActivity probably falls back to its own default when the extra is absent. Any value I picked could differ from that default. So the tab parameter is an Integer, and null means the extra is left off entirely. The delegate passes null, so the intent it builds is exactly what it builds now. I could have changed the plain method to also accept a result fragment, but that would blur the re-init flag difference between the two paths, and that difference is deliberate.

When a tab is given, I put it with intValue(). That keeps the extra typed as an int, the same way startChoosePlayerActivity writes it, so the receiver reads both the same way. Only one five-argument overload exists, so the null literal in the delegate is unambiguous. Callers passing a plain int autobox without trouble. The comment describing the two variants becomes false and has to say that the result variant adds a tab only when one is given.

For example, startChoosePlayerForResult(f, 7, "x", mode) today yields extras for the account id, player name, re-init true and mode, with no tab. The same holds afterwards. The new call startChoosePlayerForResult(f, 7, "x", mode, 2) yields those extras plus EXTRA_SELECTED_TAB = 2. A test should check both cases, and confirm that request code 423 is unchanged.

@@ -55,7 +55,7 @@
         intent.putExtra("EXTRA_KEY_ACCOUNT_ID_FOR_KEEPING", accountId);
         intent.putExtra("EXTRA_KEY_PLAYER_NAME_FOR_KEEPING", playerName);
         // This variant passes false for the re-init flag and adds the selected tab;
-        // startChoosePlayerForResult passes true and no tab.
+        // startChoosePlayerForResult passes true and adds a tab only when one is given.
         intent.putExtra("EXTRA_KEY_IS_FRAGMENT_SHOULD_BE_REINITED", false);
         // The Side travels as its ordinal, so reordering Side's constants changes what the
         // receiver reads.
@@ -65,12 +65,20 @@
     }
 
     public final void startChoosePlayerForResult(Fragment f, long accountId, String playerName, Side mode) {
+        startChoosePlayerForResult(f, accountId, playerName, mode, null);
+    }
+
+    public final void startChoosePlayerForResult(Fragment f, long accountId, String playerName, Side mode, Integer selectedTab) {
         Intent intent = new Intent(activity, ChoosePlayerActivity.class);
 
         intent.putExtra("EXTRA_KEY_ACCOUNT_ID_FOR_KEEPING", accountId);
         intent.putExtra("EXTRA_KEY_PLAYER_NAME_FOR_KEEPING", playerName);
         intent.putExtra("EXTRA_KEY_IS_FRAGMENT_SHOULD_BE_REINITED", true);
         intent.putExtra("EXTRA_KEY_MODE", mode.ordinal());
+        // Without a tab the extra is left out, so ChoosePlayerActivity keeps its own default.
+        if (null != selectedTab) {
+            intent.putExtra("EXTRA_SELECTED_TAB", selectedTab.intValue());
+        }
 
         // The result returns to the given fragment's onActivityResult with request code 423.
         f.startActivityForResult(intent, 423);
